The document picker only lets users narrow the list by typing part of a title. Someone looking for "the PDF" in a long list of mixed spreadsheets, slides and text files has to guess words from its name, even though every row already knows its document type and shows a matching icon. The list should also be restrictable to a single document type, alone or combined with a text query. The "browse other docs" row must stay at the top either way. Existing text-only searching must keep behaving exactly as it does now.

Today the adapter keeps two lists. `mainList` is the full source and `list` holds the rows on screen. `filter(String)` stores the query in `filtertext`, lazily creates a single `Filter`, and hands it the query. `performFiltering` then builds `tempList`. If the trimmed constraint is empty, it copies all of `mainList`. Otherwise it always keeps index 0, the browse entry, and walks the rest, keeping each title whose lowercased form contains the lowercased query. The `startsWith` check is redundant with `contains`, but harmless. The only dimension the user can narrow on is the title.

Each `DocModal` carries a `DocType`, and `DocViewHolder.setData` already branches on `pdf`, `ppt`, `txt` and `xls` to choose an icon. So the data for a type restriction is there; the adapter simply never looks at it when filtering. That is the gap. A screen that wants "show me only spreadsheets" has no way to ask for it short of rebuilding the list itself and calling `changeMainData`. That would also throw away the full set that text searches rely on.

I want the type restriction to live next to the query, inside the same `Filter` pass, rather than in a separate list. The code already points that way. There is exactly one `Filter` instance, reused so that a new query supersedes queued ones, and `publishResults` is the single place where `list` gets swapped. Pre-filtering `mainList` by type and keeping a third list would duplicate that machinery. It would also make `changeMainData` ambiguous about which list it replaces.

`Filter.filter` only carries a `CharSequence`, so the type has to travel another way. I store it in a new field, `filterDocType`, which is null when no type is chosen. `performFiltering` reads it on the filter's worker thread while the UI thread writes it, so I mark it `volatile`. I also copy it into a local once at the top of `performFiltering`, so one pass sees one consistent value. If the user switches type twice quickly, the later `filter` call queues another pass anyway, and `publishResults` from the last one wins, the same as with text today.

For the API I add an overload, `filter(String query, DocModal.DocType docType)`. It sets the field and then delegates to the existing `filter(String)`, so `filtertext` and the lazy `Filter` creation stay in one place. Passing null as the type lifts the restriction. I make the type sticky: a later plain `filter(String)` call keeps the last chosen type. That matches how a search box above a type selector behaves; typing should not reset the chosen chip. No caller today ever sets a type, so for them the field is always null and `filter(String)` behaves exactly as before. I also expose a `getFilterDocType()` getter next to `getList()`, so the screen can reflect the current selection without keeping its own copy.

Inside `performFiltering`, the shortcut that copies everything now applies only when the query is blank and no type is set. Otherwise the method goes down the filtering branch. It still keeps `mainList.get(0)` first, with the existing "browse item is always kept" comment, then walks from index 1. For each item it first skips rows whose `getDocType()` is not the chosen type. It then keeps the row if the query is blank or if the existing title test matches. I leave the title test exactly as it is, including its example comment, and I keep using the untrimmed lowercased constraint for matching, as today. Only the blank check trims.

Some worked values, with `mainList` as [browse, "Report.pdf" (pdf), "Old_Taxes.xls" (xls), "Tax_2020.pdf" (pdf)]. Today `filter("tax")` gives [browse, Old_Taxes.xls, Tax_2020.pdf], and with the new lines and no type it gives the same. `filter("tax", pdf)` gives [browse, Tax_2020.pdf]. `filter("", pdf)` gives [browse, Report.pdf, Tax_2020.pdf], where today there is no way to get that list at all. `filter("   ", null)` still takes the copy-everything path and shows all four rows.

Several edge cases need care. Items whose `getDocType()` is null are kept when no type is set and dropped when one is, which is what a user picking a type expects. The comparison is an enum identity check, so a null item type never throws. In the typed-but-blank-query case `filtertext` is the empty string, so `setData` shows plain titles without highlighting, which is correct because nothing was searched. The filtering branch indexes `mainList.get(0)` just as the text branch does today. On KitKat and later that entry is the browse row added in the constructor, until `changeMainData` replaces the source with a list that may not start with it. I deliberately do not change how an empty `mainList` or a null constraint behaves, because those are separate concerns from this feature.

Nothing about view types, holders or highlighting changes. The browse row still gets `VIEW_TYPE_BROWSE` through its -1 id, because it is still the first element of whatever list `publishResults` installs. `changeMainData` still only replaces the source. Its comment stays true: the rows on screen update on the next `filter` call, which now applies the stored type as well.

The class-level comment says `filter()` stores the query and runs a Filter. That becomes incomplete, so I extend it to mention the optional document type and that the browse row is never filtered out. The comment on `filter(String)` also gains a sentence saying that the last chosen type stays in force, so anyone calling only the text version understands why rows of other types might be missing.

For tests I would pin down a few things. A type-only filter keeps the browse row at position 0 followed only by rows of that type. A type combined with a query returns the intersection. Calling `filter(query, null)` afterwards restores the plain text result. A later `filter(query)` without a type still honours the previously chosen type. The existing activity test, which reads `getItem(2)` after selection, should be unaffected, since no type is set on that path.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of document rows with filtering. On KitKat and later the list also starts with a
  * "browse" row, marked by id -1. Two lists are kept: mainList holds the full set, and list holds
- * the rows on screen. filter() stores the query and runs a Filter, which builds a new list from
- * mainList and swaps it in. Each row's view type comes from its id, and each type gets its own
+ * the rows on screen. filter() stores the query and, optionally, a document type to restrict the
+ * rows to, then runs a Filter, which builds a new list from mainList and swaps it in. The browse
+ * row is never filtered out. Each row's view type comes from its id, and each type gets its own
  * layout and holder. DocViewHolder shows the title, with the query match highlighted, plus the
  * size, the time and an icon for the type; clicks go to the ItemClicks listeners.
  */
@@ -57,6 +58,12 @@
      */
     String filtertext = "";
 
+    /**
+     * Document type the rows are restricted to, set through filter(String, DocModal.DocType); null
+     * keeps every type. It is written on the UI thread and read while filtering in the background.
+     */
+    private volatile DocModal.DocType filterDocType = null;
+
     private final HashMap<Integer, Integer> viewsMap = new HashMap<>();
     private Context context;
     private final SendDocumentActivity.ItemClicks itemClicks;
@@ -108,6 +115,13 @@
 
     public List<DocModal> getList() {
         return list;
+    }
+
+    /**
+     * The document type currently restricting the rows, or null when every type is shown.
+     */
+    public DocModal.DocType getFilterDocType() {
+        return filterDocType;
     }
 
     /**
@@ -166,12 +180,22 @@
     }
 
     /**
-     * The filter object is created once and reused for later queries.
+     * The filter object is created once and reused for later queries. The document type chosen
+     * last stays in force, so a plain text query keeps the current type restriction.
      */
     public void filter(String query) {
         filtertext = query;
         if (filter == null) filter = getFilter();
         filter.filter(query);
+    }
+
+    /**
+     * Filters by the query and restricts the rows to the given document type; a null type shows
+     * every type again.
+     */
+    public void filter(String query, DocModal.DocType docType) {
+        filterDocType = docType;
+        filter(query);
     }
 
 
@@ -191,8 +215,11 @@
 
                 FilterResults filterResults = new FilterResults();
                 List<DocModal> tempList = new ArrayList<>();
+                // Read once so that a single pass sees one consistent type restriction.
+                DocModal.DocType docType = filterDocType;
                 //constraint is the text to filter against.
-                if (constraint.toString().trim().isEmpty()) {
+                boolean noQuery = constraint.toString().trim().isEmpty();
+                if (noQuery && docType == null) {
                     tempList.addAll(mainList);
                 } else {
                     CharSequence lowerCase = constraint.toString().toLowerCase();
@@ -202,6 +229,14 @@
 
                     for (int i = 1; i < mainList.size(); i++) {
                         DocModal item = mainList.get(i);
+                        // Rows of another type, or with no type, are left out when a type is set.
+                        if (docType != null && item.getDocType() != docType) {
+                            continue;
+                        }
+                        if (noQuery) {
+                            tempList.add(item);
+                            continue;
+                        }
                         String name = item.getTitle();
                         // A title matches when the lowercased query appears anywhere in it; for
                         // example, "tax" matches "Old_Taxes.xls".
